References between the documents of an archive can lead to the wrong document. When two contained documents share a uuid and differ only in snapshot, links from or to either are reported against whichever comes last. A dossier whose subject reference carries no snapshot cannot be read at all. Links should start from the document that holds them and reach the exact snapshot they name, falling back to the uuid alone when that snapshot is absent or not given. Dossier subjects should follow the same rule, and a missing subject should produce a clear archive read error naming the dossier or reference.

The mapper turns each link in the manifest into a SimpleLink made of a source, a target and a link type. Both ends come out of typedKeyPerUUID, a map whose key is only the uuid part of a document key. Contained documents are themselves held by their full DocumentKey, so two snapshots of one uuid are two separate documents with a representation each, but they have to share a single entry in that map. The later one overwrites the earlier.

Take an archive that holds a/s1 and then a/s2, plus a record whose link has the ref-uuid a/s1. Today the map ends up with one entry for a, and that entry is the typed key of a/s2. The reference is cut at the slash to a, the lookup returns a/s2, and the link points at a snapshot the manifest never named. Nothing fails, so whoever consumes the metadata gets a wrong answer that looks right.

The source end is worse, because nothing is ambiguous there. The loop knows exactly which document it is processing, since documentKey is the entry's own key, yet it reduces that key to its uuid before looking it up. In the same archive a link that belongs to a/s1 is reported as starting at a/s2. The links of both snapshots then all appear to come from the second one.

The dossier subject follows a different rule for the same kind of reference. getDossierSubjectKey splits the ref-uuid and reads the second part without checking that there is one. For the ref-uuid m the split gives one element, so reading index 1 throws an ArrayIndexOutOfBoundsException and the whole archive is lost. The ordinary link pass accepts that very text, because it only takes the first part. So one method is too strict about the shape of a reference and the other too loose about its meaning.

The cause is that there is no single answer to the question of which contained document a reference means. I want one method for that, findReferencedKey, used by both the link pass and the dossier subject. It first tries the full key when the reference has a snapshot part, and uses the uuid alone only when that finds nothing. With a/s1 it builds the key a/s1, finds it among the contained documents and returns it. With m it goes straight to the last contained key of that uuid.

I keep the fallback to the uuid on purpose. Links whose snapshot is not in the archive resolve today as long as some document with that uuid is present, and requiring an exact match would turn those targets into null. With only a/s2 contained, a link to a/s1 gives a/s2 now and still will. Where several snapshots qualify, the last one in manifest order wins, which is also what overwriting the map entry does at present.

The typed keys then have to be stored by full key, so typedKeyPerUUID gives way to typedKeyPerDocumentKey. The source becomes a plain lookup of documentKey, with no cutting and no guessing. Beside it I need an index from uuid to the last contained key, lastKeyPerUUID, which I fill before any representation is built, because a dossier may need its subject on the very first turn of the loop.

I considered scanning the contained keys for a matching uuid whenever the exact lookup misses. That would spare me passing the index through generateDocumentRepresentation and generateRepresentation. But the miss is the normal case for references without a snapshot, and then every such link would walk every document. An extra parameter on two private methods is a small price for a direct lookup.

I also considered comparing reference texts directly instead of building a DocumentKey. The subject code already builds new DocumentKey(uuid, snapshot) from the two parts and looks it up in mapOfElements, so key equality is the notion of identity in use here. Staying with it means that a subject reference that is found today is found the same way afterwards.

For the dossier there remain two cases with no subject to build. If no DOSSIER_SUBJECT link exists, getDossierSubjectKey returns null, and that null goes on into the recursive build, where it probably ends in a NullPointerException that says nothing about the archive. If the link names a document that is not contained, the failure is probably the same. I make both an IuclidArchiveMetadataReadException, one naming the dossier's uuid and the other the ref-uuid. Building the dossier with a null subject is the alternative, but code that reads a dossier probably counts on having one, and such archives cannot be read today either.

Sharing the rule means that a subject whose named snapshot is missing is now taken from another snapshot of the same uuid, if one is contained. That is a real widening, and I accept it because the same DOSSIER_SUBJECT link already gets that target in the link list. The nested subject and the reported link should agree. A subject reference with an empty uuid part still aborts with the same exception type, but under the new wording, since it is one more subject that cannot be found.

Malformed references need a little care. A text consisting of just a slash splits into an empty array, so today's read of element 0 would throw in the link pass. The new method returns null for an empty array or an empty first part, and the link is then added with a null target, just as it is for any document that is not in the archive. One narrow difference remains: if the last snapshot of a uuid has no representation while an earlier one has, a reference by uuid alone now gives null. That takes two documents with one uuid and different types, which I do not expect in a sound manifest.

The program calls only map(manifest) and uses the metadata it returns, so no signature that matters outside changes. Archives in which every uuid occurs once should give the same links as before, because the exact lookup and the fallback then lead to the same document. The comment at the top that describes a uuid-to-typed-key map has to be reworded, and the Links import goes, since the subject lookup can iterate over parseDocumentLinks, which already covers a missing links element.

Tests should pin down the two-snapshot archive first: with a/s1 and a/s2 contained, a link to a/s1 must target a/s1, and a link held by a/s1 must have a/s1 as its source, whichever order the documents come in. Next come a reference to an absent snapshot and one without a snapshot, both landing on the last contained document of the uuid. For dossiers I would check a subject reference with and without a snapshot, and that a missing link and a link to an absent uuid each raise the read exception with the identifying text in its message.

@@ -4,8 +4,10 @@
  * and the links between them. Documents are first indexed by key in manifest order. Each one then
  * becomes a temporary representation holding its key, definition identifier, name and dates, and
  * from that a type-specific representation. A shared cache map ensures each key is built once and
- * lets a dossier recursively build its dossier subject first. Links are resolved in a second pass
- * through a uuid-to-typed-key map, once every representation exists.
+ * lets a dossier recursively build its dossier subject first. Links are resolved in a second pass,
+ * once every representation exists. A link reference means the contained document with exactly that
+ * uuid and snapshot; the uuid alone decides only when there is no such document. The same rule
+ * finds the subject of a dossier.
  */
 package eu.fenrirel.iuclid6.i6z.io.manifest;
 
@@ -38,7 +40,6 @@
 import eu.fenrirel.iuclid6.i6z.xsd.Iuclid6DocumentsType;
 import eu.fenrirel.iuclid6.i6z.xsd.LegalEntity;
 import eu.fenrirel.iuclid6.i6z.xsd.Link;
-import eu.fenrirel.iuclid6.i6z.xsd.Links;
 import eu.fenrirel.iuclid6.i6z.xsd.Manifest;
 import eu.fenrirel.iuclid6.i6z.xsd.Parent;
 import eu.fenrirel.iuclid6.i6z.xsd.ReferenceSubstance;
@@ -160,21 +161,28 @@
                 mapOfElements.put(key, document);
             }
         });
-        // Keyed by the plain uuid rather than the full key, because link references are cut down
-        // to their uuid part; a later representation with the same uuid replaces the earlier
-        // entry.
-        Map<String, DocumentTypedKey> typedKeyPerUUID = new HashMap<>();
+        // Fallback index for references whose exact snapshot is not given or not contained; a
+        // later document with the same uuid replaces the earlier entry. It is complete before the
+        // first representation is built, because a dossier looks up its subject while being built.
+        Map<String, DocumentKey> lastKeyPerUUID = new HashMap<>();
+        for (DocumentKey documentKey : mapOfElements.keySet()) {
+            lastKeyPerUUID.put(documentKey.getUuid(), documentKey);
+        }
+        // Keyed by the full key rather than the plain uuid, so that snapshots sharing a uuid keep
+        // one typed key each.
+        Map<DocumentKey, DocumentTypedKey> typedKeyPerDocumentKey = new HashMap<>();
         for (DocumentKey documentKey : mapOfElements.keySet()) {
             // Ignore representation if null
             DocumentSecuredRepresentation rep = generateDocumentRepresentation(
-                manifest.getGeneralInformation().getSubmissionType(), documentKey, mapOfElements, mapOfRepresentations);
+                manifest.getGeneralInformation().getSubmissionType(), documentKey, mapOfElements, lastKeyPerUUID,
+                mapOfRepresentations);
             // A dossier subject built early inside its dossier's recursion is still added here
             // only once, on its own turn, because the cache returns the already built instance.
             if (rep != null) {
                 metaData.getContainedDocuments().add(rep);
                 DocumentTypedKey documentTypedKey = new DocumentTypedKey(rep.getDocumentDefinitionIdentifier(),
                     rep.getKey());
-                typedKeyPerUUID.put(rep.getKey().getUuid(), documentTypedKey);
+                typedKeyPerDocumentKey.put(documentKey, documentTypedKey);
             }
         }
 
@@ -185,17 +193,16 @@
             Document document = entry.getValue();
             List<Link> links = parseDocumentLinks(document);
             for (Link link : links) {
-                String refUUID = getTextValueOrEmpty(link.getRefUuid());
                 String refType = getTextValueOrEmpty(link.getRefType());
-                //The uuid could be a composite so consider only the first one
-                refUUID = refUUID.split("/")[0];
                 // The ref-type text must match a DocumentLinkType name; a missing ref-type is
                 // looked up as "".
                 DocumentLinkType linkType = DocumentLinkType.valueOf(refType);
+                DocumentKey targetKey = findReferencedKey(link.getRefUuid(), mapOfElements, lastKeyPerUUID);
+                // The source is always the document holding the link, never another snapshot of it.
                 // Source or target is null when that document produced no representation or is not
                 // part of the archive, and the link is added anyway.
-                DocumentTypedKey source = typedKeyPerUUID.get(documentKey.getUuid());
-                DocumentTypedKey target = typedKeyPerUUID.get(refUUID);
+                DocumentTypedKey source = typedKeyPerDocumentKey.get(documentKey);
+                DocumentTypedKey target = typedKeyPerDocumentKey.get(targetKey);
                 SimpleLink simpleLink = new SimpleLink(source, target, linkType);
                 metaData.getAllLinks().add(simpleLink);
             }
@@ -208,14 +215,15 @@
      * dossier-subject is referenced by a dossier)
      */
     private static DocumentSecuredRepresentation generateDocumentRepresentation(String submissionType,
-        DocumentKey key, Map<DocumentKey, Document> mapOfElements,
+        DocumentKey key, Map<DocumentKey, Document> mapOfElements, Map<String, DocumentKey> lastKeyPerUUID,
         Map<DocumentKey, DocumentSecuredRepresentation> mapOfRepresentations) {
         DocumentSecuredRepresentation rep = mapOfRepresentations.get(key);
         if (rep == null) {
             Document document = mapOfElements.get(key);
             DocumentSecuredRepresentation temp = createTempRepresentation(document, submissionType);
             mapOfRepresentations.put(key, temp);
-            rep = generateRepresentation(submissionType, document, temp, mapOfElements, mapOfRepresentations);
+            rep = generateRepresentation(submissionType, document, temp, mapOfElements, lastKeyPerUUID,
+                mapOfRepresentations);
             mapOfRepresentations.put(key, rep);
 
         }
@@ -261,6 +269,7 @@
      */
     private static DocumentSecuredRepresentation generateRepresentation(String submissionType, Document document,
         DocumentSecuredRepresentation temp, Map<DocumentKey, Document> mapOfElements,
+        Map<String, DocumentKey> lastKeyPerUUID,
         Map<DocumentKey, DocumentSecuredRepresentation> mapOfRepresentations) {
         AccessRight accessRight = AccessRight.READ_ONLY;
 
@@ -367,9 +376,9 @@
         // can be nested in it; the cast assumes the subject link points at a dossier-subject
         // document.
         case DOSSIER:
-            DocumentKey dossierSubjectKey = getDossierSubjectKey(document);
+            DocumentKey dossierSubjectKey = getDossierSubjectKey(document, mapOfElements, lastKeyPerUUID);
             DossierSubjectSecuredRepresentation subjectRep = (DossierSubjectSecuredRepresentation) generateDocumentRepresentation(
-                submissionType, dossierSubjectKey, mapOfElements, mapOfRepresentations);
+                submissionType, dossierSubjectKey, mapOfElements, lastKeyPerUUID, mapOfRepresentations);
             return new DossierSecuredRepresentation(accessRight, documentKey, name, "", creationDate,
                 lastModificationDate, temp.getSubmissionType(), temp.getDocumentDefinitionIdentifier(), subjectRep,
                 representation != null ? getInnerLegalEntityRepresentation(representation) : null);
@@ -537,33 +546,48 @@
     }
 
     /**
-     * Returns the key from the first link whose ref-type is DOSSIER_SUBJECT, or null when there
-     * are no links or none of that type. The ref-uuid must have the form "uuid/snapshot", so "a/b"
-     * gives a key with uuid "a" and snapshot "b". A key that comes out blank aborts the read.
-     */
-    private static DocumentKey getDossierSubjectKey(Document document) {
-        Links links = document.getLinks();
-        if (links == null) {
-            return null;
-        }
-
-        List<Link> children = links.getLink();
-        for (Link link : children) {
+     * Returns the key of the contained document that the first link of ref-type DOSSIER_SUBJECT
+     * refers to. A dossier cannot be represented without its subject, so the read is aborted when
+     * there is no such link or when the document it refers to is not part of the archive.
+     */
+    private static DocumentKey getDossierSubjectKey(Document document, Map<DocumentKey, Document> mapOfElements,
+        Map<String, DocumentKey> lastKeyPerUUID) {
+        for (Link link : parseDocumentLinks(document)) {
             String refType = getTextValueOrEmpty(link.getRefType());
             if (DocumentLinkType.DOSSIER_SUBJECT.toString().equals(refType)) {
-                String refUuid = getTextValueOrEmpty(link.getRefUuid());
-                String[] uuidParts = refUuid.split("/");
-                String subjectUUID = uuidParts[0];
-                String subjectSnapShotUUID = uuidParts[1];
-                DocumentKey dossierSubjectKey = new DocumentKey(subjectUUID, subjectSnapShotUUID);
-                if (dossierSubjectKey.isBlank()) {
+                DocumentKey dossierSubjectKey = findReferencedKey(link.getRefUuid(), mapOfElements, lastKeyPerUUID);
+                if (dossierSubjectKey == null) {
                     throw new IuclidArchiveMetadataReadException(
-                        "Cannot create DocumentKey for document with link ref-uuid: " + link.getRefUuid());
+                        "Cannot find dossier subject document with link ref-uuid: " + link.getRefUuid());
                 }
                 return dossierSubjectKey;
             }
         }
-        return null;
+        throw new IuclidArchiveMetadataReadException(
+            "Cannot find a dossier subject link for dossier uuid: " + document.getUuid());
+    }
+
+    /**
+     * Finds the contained document that a link reference means. The reference is either "uuid" or
+     * "uuid/snapshot". The document with exactly that uuid and snapshot is preferred; without a
+     * snapshot, or when that snapshot is not contained, the last contained document with the same
+     * uuid is taken. Returns null when the uuid is empty or not part of the archive.
+     */
+    private static DocumentKey findReferencedKey(String refUuid, Map<DocumentKey, Document> mapOfElements,
+        Map<String, DocumentKey> lastKeyPerUUID) {
+        String[] refParts = getTextValueOrEmpty(refUuid).split("/");
+        // Splitting a text made only of slashes gives no parts at all.
+        if (refParts.length == 0 || refParts[0].isEmpty()) {
+            return null;
+        }
+
+        if (refParts.length > 1) {
+            DocumentKey exactKey = new DocumentKey(refParts[0], refParts[1]);
+            if (mapOfElements.containsKey(exactKey)) {
+                return exactKey;
+            }
+        }
+        return lastKeyPerUUID.get(refParts[0]);
     }
 
     /**
